The member upgrade popup tells its host nothing while the user switches between the two plans. The host learns which plan is selected only when confirm is pressed, so a screen that wants to show a matching price or hint, or record the switch, cannot react in time. Let the popup's listener optionally hear about it when a tap moves the selection to the other plan, and which plan is now selected. Tapping the plan that is already selected should report nothing. Existing listeners must keep compiling unchanged, and confirm and dismiss must behave as they do today.

The two plan handlers do the same small job. Each writes its number, 1 or 2, into selectedType and calls refreshPlanSelection so the views match. Neither one touches upgradeListener, and the UpgradeListener interface has only onConfirm and onDismiss to offer. A switch between plans therefore stays inside the popup until the user confirms, and if the user closes instead, onDismiss carries no plan at all. The host has no moment at which it can follow the choice as it is being made.

The natural channel is the listener that already exists. A second listener type with its own setter would give the host two objects to attach and the popup two to clear, for an event that belongs with confirm and dismiss. Having the host poll selectedType is no answer either, since nothing tells it when to look. So I want one more callback on UpgradeListener, called onPlanChanged, which receives the plan number in the same 1 or 2 form that onConfirm uses for its first argument.

That interface has implementers, which decides the form of the addition. VipCenterViewCalls.kt builds an anonymous UpgradeListener behind an extension that takes only a confirm lambda, and VIPCenterFirstActivity.kt goes through such a lambda call. A new abstract method would break that object at compile time. A default method with an empty body leaves it valid, and a host that does not override it gets no new behaviour. The file already relies on Java 8 syntax with this::notifyDismiss, so a default method should suit the language level, though the module's build settings are still worth a quick check.

With a notification to send, the two handlers would each need the same comparison, assignment, refresh and call. I prefer to put that sequence in one private selectPlan method and let the handlers pass 1 or 2. It compares the requested plan with selectedType before overwriting it, because afterwards the two are always equal and the change can no longer be detected. The assignment and the refresh then run on every tap, exactly as they do now, and only the notification depends on the comparison.

Order matters for whoever implements the callback. The notification goes last, when selectedType holds the new number and refreshPlanSelection has returned. A host that reads the public field from inside onPlanChanged sees the same value it was handed. If the call came first, the field would still name the old plan, and an exception thrown by the host would leave the selection unmoved.

Take a popup whose selectedType is 1 and a tap on the second plan. Today the field becomes 2, the views refresh, and the listener hears nothing. With the change the field becomes 2, the views refresh, and onPlanChanged(2) follows. Now take a second tap on that same plan. Today it writes 2 over 2 and refreshes again; afterwards it still does both, but the comparison finds 2 equal to 2 and no callback is made. A host that counts switches or starts an animation is not triggered by idle taps.

A missing listener needs the same care that notifyDismiss already takes: copy the field to a local, test it for null, then call. I follow that form in a notifyPlanChanged method next to it. Since onDestroy clears the listener, a late tap finds null there and reaches nobody. The callback covers taps only. The plan the popup opens with is not announced, and a host that writes selectedType directly is not told of its own write; the comment on the new method should say so. The class comment also describes what plan clicks do, so it has to mention the report.

A test should attach a recording listener, start from plan 1, and tap second, second, first, expecting exactly the reports 2 and 1. It should also confirm after the switch to plan 2 and check that onConfirm still receives 2, use a listener that overrides only the two existing methods to show that taps do no harm, and tap once with no listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered upgrade popup with an image and two selectable plans, and reports the chosen
  * plan and coupon to a listener. The binding exists only after lIiIll1I1li, so the refresh methods
- * do nothing before then, and lIiIll1I1li runs them itself. Plan clicks set selectedType to 1 or 2
- * and refresh the selected state. Confirm sends selectedType and the coupon to upgradeListener,
+ * do nothing before then, and lIiIll1I1li runs them itself. Plan clicks set selectedType to 1 or 2,
+ * refresh the selected state and, when the plan really changed, report it to upgradeListener.
+ * Confirm sends selectedType and the coupon to upgradeListener,
  * close passes notifyDismiss to iIIIl11i1ii, and onDestroy clears the listener.
  */
 package com.elvivan.module.common.widget.dialog;
@@ -87,13 +88,24 @@
 
 
     private void onSelectFirstPlan(View v) {
-        selectedType = 1;
-        refreshPlanSelection();
+        selectPlan(1);
     }
 
     private void onSelectSecondPlan(View v) {
-        selectedType = 2;
+        selectPlan(2);
+    }
+
+    /**
+     * Applies a tap on a plan. The listener is told last, so it already finds the new value in
+     * selectedType, and it is not told when the tapped plan was selected before.
+     */
+    private void selectPlan(int type) {
+        boolean changed = selectedType != type;
+        selectedType = type;
         refreshPlanSelection();
+        if (changed) {
+            notifyPlanChanged();
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -102,6 +114,13 @@
             // Sends the current plan, 1 or 2, together with the coupon from upgradeInfo; nothing
             // here closes the popup.
             listener.onConfirm(selectedType, upgradeInfo.getCoupon());
+        }
+    }
+
+    private void notifyPlanChanged() {
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onPlanChanged(selectedType);
         }
     }
 
@@ -135,5 +154,13 @@
         void onConfirm(int selectedType, MemberUpgradeDetailsBean coupon);
 
         void onDismiss();
+
+        /**
+         * Called when a tap moves the selection to the other plan, with the plan now selected,
+         * 1 or 2. The plan selected when the popup opens is not reported, nor is a direct write
+         * to the popup's selectedType. Does nothing unless overridden.
+         */
+        default void onPlanChanged(int selectedType) {
+        }
     }
 }
